The status footers in CinemaNeighborFragment are built by hand every time they appear. Clearing the old footer, creating the status view and attaching it are repeated across the location error, missing permission, load error and empty result paths. The wording that sends people to settings is written out three times, and the location error handler is nested deeply enough that its three outcomes are hard to tell apart. Remove the repetition and make those outcomes easy to read. Every text, button action, footer count and footer order must stay as today, because this is purely a maintainability cleanup.

The fragment reports most of its non-list states through the adapter's footer. A failed location, a missing permission, a failed load and an empty result all end with a view handed to addFooterView. Each of these paths does the whole job itself, so the same few steps appear again and again with small variations. What really differs between them, the text and what the button does, is buried among lines that never differ.

Two fragments of logic are copied. The first is the check that getFooterLayoutCount is above 0 followed by removeAllFooterView, which stands in showCityError, showLocationPermissionDialog, showError and setData. The second is the call to viewHelper.getStatusView followed by adding its result as a footer, which occurs three times in showCityError, once in showLocationPermissionDialog and once in the empty branch of setData. Anyone who changes how a status footer is attached has to find all five.

There is a naming trap as well. Each of those five results is held in a local called retryView, while showError adds something also called retryView that is not a local at all but the fragment's field. In the other methods the local hides the field. Moving the view creation somewhere with no such local removes the ambiguity, and retryView then means one thing wherever it is used in these paths.

The shape of showCityError is the other awkward part. It tests for LocationUnavailableException, then inside that for isLocationEnabled negated, and the general failure sits in the outer else at the far end, well away from the condition that selects it. There are really three flat outcomes: some other error, a location failure while a source is on, and a location failure with everything off. I want the method to read as those three cases.

I settle on three small methods. removeFooters holds the count check and the removal. addStatusFooter takes the container, the three texts and the listener, asks viewHelper for the view and adds it. addLocationSettingsFooter sits on top of that for the footers that lead to a settings or permission screen, since they share the description 请通过设置开启位置权限, the button 去开启 and the contentContainer, and differ only in title and action.

It is tempting to let a single method both clear and add. setData rules that out: in the empty branch it first adds the view from getEmptyView and then the 附近暂无影院 status view, so the list ends with two footers. A helper that always cleared first would silently drop the first of them. Keeping removal separate from adding also lets each caller clear at the same point as now, which is simpler to check than arguing that a moved removal makes no difference.

The container has to be an argument of the general method for a similar reason. The location and permission footers pass binding.contentContainer to getStatusView, while the empty result passes binding.recyclerView. I do not know what the helper does with that container, probably it takes sizing or layout parameters from it, so each case should go on passing the one it passes today. ViewGroup is the natural parameter type, because a RecyclerView is one and contentContainer is used as a parent for other views.

For showCityError I turn the nesting into early returns. Anything that is not a LocationUnavailableException gets 定位失败 with 重新定位 and leaves the method. If a source is on, the next case shows the footer whose action opens the application details screen, and leaves too. What remains is the case with every source off, which registers locationReceiver if it is null and then offers the location source settings. A null throwable fails the instanceof test both before and after, so it still lands on the general retry.

Take a LocationUnavailableException arriving while isLocationEnabled returns false and one footer is already in place. Today the count of 1 passes the check, the footer is removed, the title bar is hidden, a receiver is registered if none exists, and one footer titled 定位服务未开启，无法为您推荐附近的影院 is added. Under the new shape removeFooters does the same removal, neither early return is taken, the same null check guards the registration, and addLocationSettingsFooter adds the same single footer. The only difference is where the steps are written.

Now take setData with a non-null response whose list is empty, again with one footer left over from an earlier state. Today that footer goes, the adapter receives an empty list, both headers are hidden, and two footers follow: the empty view and then 附近暂无影院 with the button 选择定位. With the helpers the count goes from 1 to 0 and then up to 2 in the same order, and tapping the button still calls showNearLocationDialog on ToolbarHelper.

showLocationPermissionDialog does all its work inside a check that viewHelper is not null. I keep that check but invert it into an early return, so the body loses one level of indentation and matches the new form of showCityError. With a null viewHelper it still touches neither the hint nor the footers. Otherwise it hides the hint, clears the footers and adds one whose button requests ACCESS_FINE_LOCATION with the same arguments as before.

In showError only the clearing check changes. It keeps hiding the sticky header and the inline header and then adding the retryView field, because that view does not come from getStatusView and has no title or button text to pass along. Routing it through the status helper would change what people see, and that is outside this cleanup. The title 定位服务未开启，无法为您推荐附近的影院 also stays written in two places, since those two footers carry different actions and a further wrapper for one string would hide more than it saves.

The new methods are public final like the helpers around them, and no existing signature changes. The parent fragment creates this one with newInstance and uses scrollOffset, hasCityLocation, setPullHandler and getRecyclerView, none of which is involved. The listeners stay anonymous classes, in keeping with the surrounding code, and nothing beyond the types already in use is needed.

A test should pin down the footers rather than the helpers. For showCityError that means three cases, each starting with a footer already present and ending with exactly one, with the expected title, plus a check that calling it twice with location off registers only one receiver. The empty response deserves its own case expecting two footers in order, since that is where a careless merge of clearing and adding would go wrong. A showError case should confirm that the single remaining footer is the retryView field.

@@ -267,48 +267,43 @@
     @Override
     public void showCityError(Throwable e) {
         viewHelper.hideHint();
-        if (adapter.getFooterLayoutCount() > 0) {
-            adapter.removeAllFooterView();
-        }
+        removeFooters();
         binding.titleBar.getRoot().setVisibility(View.GONE);
-        if (e instanceof LocationUnavailableException) {
-            if (!isLocationEnabled()) {
-                // The null check keeps the receiver registered at most once; onDestroyView
-                // unregisters it and clears the field.
-                if (locationReceiver == null) {
-                    locationReceiver = new LocationServiceReceiver();
-                    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-                    context.registerReceiver(locationReceiver, filter);
-                }
-                View retryView = viewHelper.getStatusView(binding.contentContainer, "定位服务未开启，无法为您推荐附近的影院", "请通过设置开启位置权限", "去开启", new StatusView2.OnActionListener() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-                adapter.addFooterView(retryView);
-            } else {
-                View retryView = viewHelper.getStatusView(binding.contentContainer, "定位失败，无法为您推荐附近的影院", "请通过设置开启位置权限", "去开启", new StatusView2.OnActionListener() {
-                    @Override
-                    public void onAction() {
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageURI);
-                        context.startActivity(intent);
-                    }
-                });
-                adapter.addFooterView(retryView);
-            }
-        } else {
-            View retryView = viewHelper.getStatusView(binding.contentContainer, "定位失败", "请检查网络连接与定位服务", "重新定位", new StatusView2.OnActionListener() {
+        if (!(e instanceof LocationUnavailableException)) {
+            addStatusFooter(binding.contentContainer, "定位失败", "请检查网络连接与定位服务", "重新定位", new StatusView2.OnActionListener() {
                 @Override
                 public void onAction() {
                     viewHelper.showHintInLayout(binding.getRoot());
                     presenter.loadCityQuery();
                 }
             });
-            adapter.addFooterView(retryView);
-        }
+            return;
+        }
+        if (isLocationEnabled()) {
+            addLocationSettingsFooter("定位失败，无法为您推荐附近的影院", new StatusView2.OnActionListener() {
+                @Override
+                public void onAction() {
+                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageURI);
+                    context.startActivity(intent);
+                }
+            });
+            return;
+        }
+        // The null check keeps the receiver registered at most once; onDestroyView
+        // unregisters it and clears the field.
+        if (locationReceiver == null) {
+            locationReceiver = new LocationServiceReceiver();
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(locationReceiver, filter);
+        }
+        addLocationSettingsFooter("定位服务未开启，无法为您推荐附近的影院", new StatusView2.OnActionListener() {
+            @Override
+            public void onAction() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -316,19 +311,17 @@
      * while viewHelper is null.
      */
     public final void showLocationPermissionDialog() {
-        if (viewHelper != null) {
-            viewHelper.hideHint();
-            if (adapter.getFooterLayoutCount() > 0) {
-                adapter.removeAllFooterView();
-            }
-            View retryView = viewHelper.getStatusView(binding.contentContainer, "定位服务未开启，无法为您推荐附近的影院", "请通过设置开启位置权限", "去开启", new StatusView2.OnActionListener() {
-                @Override
-                public void onAction() {
-                    PermissionFragment.newInstance(getChildFragmentManager(), 1, true, true, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            });
-            adapter.addFooterView(retryView);
-        }
+        if (viewHelper == null) {
+            return;
+        }
+        viewHelper.hideHint();
+        removeFooters();
+        addLocationSettingsFooter("定位服务未开启，无法为您推荐附近的影院", new StatusView2.OnActionListener() {
+            @Override
+            public void onAction() {
+                PermissionFragment.newInstance(getChildFragmentManager(), 1, true, true, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        });
     }
 
     /**
@@ -381,9 +374,7 @@
         }
         viewHelper.hideHint();
         binding.titleBar.getRoot().setVisibility(View.GONE);
-        if (adapter.getFooterLayoutCount() > 0) {
-            adapter.removeAllFooterView();
-        }
+        removeFooters();
         stickyHeaderView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
         adapter.addFooterView(retryView);
@@ -531,6 +522,31 @@
         return divider;
     }
 
+    /**
+     * Takes every footer off the list; does nothing when there is none.
+     */
+    public final void removeFooters() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Adds a status view below any footer already present; callers that want it alone call
+     * removeFooters first.
+     */
+    public final void addStatusFooter(ViewGroup container, String title, String desc, String action, StatusView2.OnActionListener listener) {
+        adapter.addFooterView(viewHelper.getStatusView(container, title, desc, action, listener));
+    }
+
+    /**
+     * Status footer for location problems that are solved in a settings or permission screen; only
+     * the title and the action differ between them.
+     */
+    public final void addLocationSettingsFooter(String title, StatusView2.OnActionListener listener) {
+        addStatusFooter(binding.contentContainer, title, "请通过设置开启位置权限", "去开启", listener);
+    }
+
     public final void createSpaceView() {
         Space empty = new Space(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0F));
@@ -760,9 +776,7 @@
         if (pullHandler != null) {
             pullHandler.refreshComplete();
         }
-        if (adapter.getFooterLayoutCount() > 0) {
-            adapter.removeAllFooterView();
-        }
+        removeFooters();
         if (cinemaInfoV1 != null) {
             reportUpdateTime(cinemaInfoV1.updateTimeInfo, cinemaInfoV1.curTimestamp);
             if (!ListUtils.isEmpty(cinemaInfoV1.indexItems)) {
@@ -776,13 +790,12 @@
                 headerView.setVisibility(View.GONE);
                 stickyHeaderView.setVisibility(View.GONE);
                 adapter.addFooterView(viewHelper.getEmptyView(binding.recyclerView));
-                View retryView = viewHelper.getStatusView(binding.recyclerView, "附近暂无影院", "请换个位置试试", "选择定位", new StatusView2.OnActionListener() {
+                addStatusFooter(binding.recyclerView, "附近暂无影院", "请换个位置试试", "选择定位", new StatusView2.OnActionListener() {
                     @Override
                     public void onAction() {
                         ToolbarHelper.showNearLocationDialog();
                     }
                 });
-                adapter.addFooterView(retryView);
             } else {
                 // Headers become visible only when the response has both sort items and cinemas.
                 if (!ListUtils.isEmpty(cinemaInfoV1.indexItems) && !ListUtils.isEmpty(cinemaInfoV1.list)) {
